The weekly diary comparison only copes with two dates written the same way. If the current date uses slashes and the last date uses dashes, or the other way round, it fails with a parse error. It should accept either form for each date.

Today `calculateWeekDiff` picks one `SimpleDateFormat` by checking only `currentDate` for a "/". It then uses that same formatter to parse both strings. The comment above it admits the problem: if `lastDate` uses the other separator, `parse` throws `ParseException`. Callers mix dates from different sources. The date picker in this class always produces dash-separated, unpadded strings such as year-3-5, while a stored or server-side last date may well be slash-separated. So two perfectly valid dates can make the week count fail for no reason other than punctuation.

The simplest fix follows the existing rule: choose the pattern from each string on its own. I move the "contains '/' means yyyy/MM/dd, otherwise yyyy-MM-dd" decision into a small private helper that takes one date string and returns the parsed `Date`. `calculateWeekDiff` calls it once for `currentDate` and once for `lastDate`. I considered trying one pattern and falling back to the other on exception. That hides real garbage input behind a second attempt and duplicates the try logic, whereas the separator check is already the file's convention. The helper stays private, so no public name changes and the method signature, including `throws ParseException`, stays as it is.

Behaviour for same-separator input is unchanged, because each string gets the same pattern it got before. The default lenient parsing still accepts unpadded parts such as "2024-3-17". A string with neither separator still goes to the dash pattern and still throws. The six-day shift and the truncating division are untouched, so the existing expectations, such as -1 for "2024-03-18" against "2024-3-11", still hold. The stale comment about `lastDate` needing the same separator has to go, replaced by one that says each date picks its own pattern.

Take "2024/03/18" with "2024-03-25". Today the slash formatter meets the dashes and throws. With the change, date1 is March 18 and date2 is March 25. Since date1 is not after date2 there is no shift, the gap is 7 days, and the result is 1. A test should pin down this mixed case in both directions, for example "2024-03-18" with "2024/03/11" giving -1, alongside the existing same-separator cases.

@@ -25,20 +25,9 @@
 
     public static int calculateWeekDiff(String currentDate, String lastDate) throws ParseException
     {
-        // The pattern is picked from currentDate alone, so lastDate must use the same separator or
-        // parse throws ParseException.
-        SimpleDateFormat myFmt;
-        if (currentDate.contains("/"))
-        {
-            myFmt = new SimpleDateFormat("yyyy/MM/dd");
-        }
-        else
-        {
-            myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-        Date date1 = myFmt.parse(currentDate); // 输入日期
-        Date date2 = myFmt.parse(lastDate); // 末次日期
+        // Each date picks its own pattern, so slash and dash separated dates can be mixed.
+        Date date1 = parseDiaryDate(currentDate); // 输入日期
+        Date date2 = parseDiaryDate(lastDate); // 末次日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
         long time1;
@@ -58,6 +47,15 @@
         long time2 = cal.getTimeInMillis();
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days)) / 7;
+    }
+
+    /**
+     * 按分隔符解析日期：含 "/" 用 yyyy/MM/dd，否则用 yyyy-MM-dd
+     */
+    private static Date parseDiaryDate(String date) throws ParseException
+    {
+        String pattern = date.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).parse(date);
     }
 
     public static Map<String, Object> buildParams()
